When an unordered format delivers the same element of an UpdateFulfillHtlc twice, the decoder silently keeps the last value. A repeated channelId or paymentPreimage therefore discards the earlier one, and the caller gets a normal-looking message built from contradictory input. Callers who want to notice this have no means to. Please offer a strict choice, usable anywhere the current serializer is, that fails with a SerializationException naming the repeated element. The existing serializer must keep accepting everything it accepts today with the same results, and what gets written must be identical under both choices.

The unordered branch of deserialize loops on decodeElementIndex and dispatches on whatever index comes back. Its own comment states the consequence: a duplicate index reads again and replaces the held value. The seen mask cannot expose this afterwards, because setting a bit that is already set changes nothing. By the time the loop ends, a message whose paymentPreimage arrived twice looks the same as one where it arrived once.

For this message that is a real loss of information. Two different preimages, or two different channelId values, mean the input contradicts itself, and quietly preferring the later one is a policy the caller never chose. The information needed to object is already at hand, since the bit for an element is set as soon as it is read. What is missing is a look at that bit before the next read, and a way for the caller to ask for it.

I don't want to turn this on for everyone. UpdateFulfillHtlcSerializer is registered through subclass(UpdateFulfillHtlc::class, UpdateFulfillHtlcSerializer) in the serialization setup, and input that decodes there today should go on decoding to the same value. Since the serializer is an object, it has no constructor to carry a setting either. So the strict behaviour becomes a nested object, RejectingDuplicates, while deserialize on the outer object keeps last-value-wins. I make the nested object a complete KSerializer instead of a bare decoding strategy, because it should fit the same places as the current one, registration included.

Both variants should share one decoding body. Copying the loop would leave two places that must agree on element indexes and bits, so I move the existing body into a private decode function taking a rejectDuplicates flag, and each deserialize becomes a single call to it. For writing, the nested object hands over to the outer serialize and exposes the same descriptor. Elements 0, 1 and 2 therefore go out in the same order with the same serializers, and the encoded form is the same whichever object a caller picks.

Inside the loop I take the index into a value first and test it once, ahead of the dispatch, instead of repeating a check in each of the three branches. The bits are 1, 2 and 4 for indexes 0, 1 and 2, so 1 shl i gives the right one. The test has to be limited to 0..2: DECODE_DONE and UNKNOWN_NAME are negative, and a shift by a negative count would yield some unrelated bit. Those indexes must fall through to the dispatch exactly as before.

Take a format that returns the indexes 0, 1, 2, 2 and then DECODE_DONE. Under the present lines the second 2 overwrites paymentPreimage, seen stays 7, and the second preimage ends up in the message. With RejectingDuplicates, seen is 7 when the second 2 arrives, 7 and 4 is 4, and a SerializationException names paymentPreimage before the second value is even read. For 1, 0, 2 and DECODE_DONE no bit is set when its index turns up, so strict decoding returns the same message as the default.

The sequential branch needs no check. It reads each index once by position, so a repeated element cannot be expressed there and the flag has no effect. The strict variant also rejects a repetition whose two values are equal, which I find easier to explain than comparing them. Some formats may drop duplicates before handing out indexes; the serializer can't detect those, so the documentation speaks only of elements the format delivers.

Tests should drive both objects with an unordered decoder: a repeated index for each of the three elements fails under the strict one with the element's name in the message, and yields the last value under the default one. Reordered input without repeats should decode equally under both. An unknown index should still raise UnknownFieldException under both, and encoding one message through each object should give equal output.

@@ -7,6 +7,7 @@
 import fr.ellerio.lightning.wire.UpdateFulfillHtlc
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,10 +38,18 @@
     }
 
     /**
+     * Accepts repeated elements: when an unordered format delivers one more than once, the last
+     * value wins. RejectingDuplicates fails on such input instead.
+     */
+    override fun deserialize(decoder: Decoder): UpdateFulfillHtlc = decode(decoder, rejectDuplicates = false)
+
+    /**
      * Works the same way for both decode paths: each element read sets one bit in seen, and the
-     * message is built only after all three bits are present.
+     * message is built only after all three bits are present. With rejectDuplicates, an element
+     * whose bit is already set throws SerializationException. The flag has no effect on the
+     * sequential path, which reads every index exactly once.
      */
-    override fun deserialize(decoder: Decoder): UpdateFulfillHtlc {
+    private fun decode(decoder: Decoder, rejectDuplicates: Boolean): UpdateFulfillHtlc {
         // bit mask of the elements read so far
         var seen = 0
         // These stay null until read. The bits in seen are 1 for channelId, 2 for id and 4 for
@@ -60,9 +69,15 @@
                 seen = seen or 4
             } else {
                 // Unordered formats return one index per element until DECODE_DONE. A duplicate
-                // index reads again and replaces the held value.
+                // index reads again and replaces the held value, unless rejectDuplicates is set.
                 while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
+                    val i = decodeElementIndex(descriptor)
+                    // The bit of index i is 1 shl i. The range check keeps DECODE_DONE and
+                    // UNKNOWN_NAME, which are negative, out of the shift.
+                    if (rejectDuplicates && i in 0..2 && (seen and (1 shl i)) != 0) {
+                        throw SerializationException("Element '${descriptor.getElementName(i)}' of ${descriptor.serialName} occurs more than once")
+                    }
+                    when (i) {
                         0 -> {
                             channelId = decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
                             seen = seen or 1
@@ -104,4 +119,19 @@
             encodeSerializableElement(descriptor, 2, ByteVector32KSerializer, value.paymentPreimage)
         }
     }
+
+    /**
+     * Strict variant of UpdateFulfillHtlcSerializer. It writes the same output, but decoding fails
+     * with a SerializationException when an unordered format delivers an element more than once,
+     * even if the repeated values are equal.
+     */
+    object RejectingDuplicates : KSerializer<UpdateFulfillHtlc> {
+        override val descriptor: SerialDescriptor = UpdateFulfillHtlcSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateFulfillHtlc = decode(decoder, rejectDuplicates = true)
+
+        override fun serialize(encoder: Encoder, value: UpdateFulfillHtlc) {
+            UpdateFulfillHtlcSerializer.serialize(encoder, value)
+        }
+    }
 }
